The call-screen tests take each path once, in its easiest form. The permission request is checked for a single set of grants. A disconnection is only ever delivered on the main thread, although the SDK reports it on its own thread, as it does failures. The privacy toggles are clicked twice, and background/foreground is tried once. Touches through the video frame are checked only as a drag on the camera switch. The suite should cover the screen as the system and the SDK really drive it, so that a slip in any of these paths shows up here.

The suite starts the screen through `start()`, which grants some permissions, fills in the extras and runs setup. It then reads the SDK's calls back from the `VidyoConnector` log. Coverage is wide, but each behaviour is pinned at one point. Where the behaviour depends on input that varies, that point can hide a mistake.

Permissions come first. `asksOnlyForMissingPermissionsAndWaits` grants CAMERA and RECORD_AUDIO and expects a request under code 1988 for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in the order of `ALL`. That subset is a prefix of `ALL`, so it cannot tell two behaviours apart: "request what is missing" and "request everything after the granted ones". The case with no grants is also missing, and so are a case with only the last permission outstanding and a case where the granted ones sit apart in `ALL`. I want a helper that takes the granted permissions, derives the expected request by filtering `ALL` in order, and checks the code, the array, the absent connect and the flag. With granted READ_PHONE_STATE and RECORD_AUDIO, the helper expects exactly CAMERA then WRITE_EXTERNAL_STORAGE. Under a prefix-style bug the request would contain something else, and the current test would miss it. With nothing granted, it expects all four in `ALL` order.

That helper has one trap. `start()` calls `grantPermissions` on the application shadow, and those grants build up within a single test. Calling the helper twice in one test would make the second call run with the first call's grants as well. So each subset gets its own test method. I keep the existing explicit-array test as it is rather than folding it into the helper, because its literal expectation reads as a specification and must not be loosened.

`permissionAnswerStartsCallOnlyForItsOwnCode` currently checks only that some "connect to" line appears after the 1988 answer. The connected path checks the full line, "connect to prod.vidyo.io, room Oda1 as Ayşe". The late connect should be the same call, with the room from `roomName` and the name from `agentName`, so I add that exact `contains` check there. I deliberately do not reuse the regex about "UI context set" preceding the Connector line on this path. Which SDK lines the screen emits before permissions are answered is probably different, and that test is about the answer releasing the connect, not about setup order.

Threading is next. `failedConnectionToastsAndCloses` shows the right pattern. It submits the callback to `Executors.newSingleThreadExecutor()`, waits with `get()`, then idles the main looper. Two things are wrong with it as a pattern. The executor is never shut down. And the pattern is inline, so nobody reuses it. `disconnectionByServiceClosesScreen` calls `onDisconnected` directly on the test thread, which is the main thread in Robolectric. That means a screen which clears the keep-screen-on flag or calls `finish()` straight from the callback would pass, even though the real SDK would call it from its own looper-less thread. I add a static helper that runs a callback on a fresh single-thread executor, waits for it, shuts the executor down in a `finally`, and idles the main looper. The failure test then uses the helper, and nothing it asserts is dropped.

While in the failure test I sharpen what it claims about `other`. The comment in `screenKeptOn` says the flag is cleared when a call fails. The test checks that for the empty-token activity but not for the one failed from the SDK thread, so I add `assertFalse(screenKeptOn(other))`. I also check that the latest toast is the same connection-error text. The count of two already implies the second toast came from this failure. Checking its text guards against a different message being shown on that path.

With the helper in place, I add a disconnection test that mirrors the existing one but delivers both reasons on the SDK thread. One activity gets `VIDYO_CONNECTORDISCONNECTREASON_Disconnected` and a second gets `VIDYO_CONNECTORDISCONNECTREASON_ConnectionLost`. Both must end up with the flag cleared and finishing. The `VIDYO` log must carry both wordings, "successfully disconnected" and "unexpected disconnection", exactly as the main-thread test expects. If `onDisconnected` touched the window from the wrong thread, the exception would come back through `get()` as an `ExecutionException` and fail the test. That is the point of waiting on the future rather than firing and forgetting. The new test therefore throws `Exception`, as the failure test already does.

The privacy helper clicks twice and checks on then off. A toggle that only worked on its first two presses would pass, for example one that latched after a reset. A third click must bring privacy back on. Privacy only mutes a device, so I also check the call is untouched afterwards: the flag is still set, no "disconnect" line has appeared, and the activity is not finishing. None of the privacy lines contain the word "disconnect", so the `contains` check cannot trip on them. I rewrite the helper's doc comment to describe three clicks, since "the first click … the second off again" would otherwise be incomplete.

The lifecycle test runs one stop/restart cycle while connected. A screen that dropped into its not-connected branch on the second stop, because some state was reset on restart, would not be caught. I add a second cycle after the first restart. The controller is resumed, the log is cleared, and pause and stop must again give exactly "mode VIDYO_CONNECTORMODE_Background". Restart must then end with the Foreground line. The resume is needed because the existing code only restarts, which leaves the activity started but not resumed, and pausing from there would not be a real second trip. The clear comes after the resume so that whatever resume logs does not spoil the equality. The failed-connect half of that test stays as it is.

Touch handling is the last area. `touchesOnVideoFrameReachControls` drags 20 px on the camera switch, past the frame's 10 px threshold, and checks that the frame leaves the gesture to the child. It never checks a plain tap, the commonest case, and it never checks the other three controls through the frame. A frame that intercepted only on down events outside some region could pass. I move the centre computation into a static helper that returns the control's centre in the frame's coordinates. The worked example from the existing comment still holds: a button at window (300,500), sized 100x80, in a frame at (0,100) gives 350, 440. The existing drag test calls that helper and keeps every assertion.

A second helper sends DOWN then UP at that centre, with no move, and idles the main looper, since the click is posted on ACTION_UP. It first asserts the control has a non-zero width, because a control not yet laid out would put the tap at the frame's origin and prove nothing.

The new tap test uses one connected activity. It goes through camera privacy, expecting "camera privacy on", then microphone privacy, expecting "microphone privacy on", then the camera switch, expecting "camera cycled". The end-call control comes last, because its tap finishes the screen, and afterwards the activity must be finishing. Each SDK-line check uses `endsWith`, so it reads only the newest SDK line, in keeping with the rest of the file.

The only new imports are `Arrays` and `List` for deriving the expected request, and `ExecutorService` for the helper's shutdown. `Executors` stays in use inside the helper. No production names change, and every check in the file today is kept.

@@ -29,6 +29,9 @@
 
 import com.vidyo.VidyoClient.Connector.Connector;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -84,6 +87,59 @@
         // The flag is set when the call connects and cleared when it fails or ends, so tests read
         // it as whether a call is live.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Runs an SDK callback the way the SDK does, on a plain executor thread with no looper. get()
+     * waits until it has returned, so an exception thrown there fails the test; the screen's UI
+     * work only runs once the main looper is idled.
+     */
+    private static void onSdkThread(Runnable callback) throws Exception {
+        ExecutorService sdkThread = Executors.newSingleThreadExecutor();
+        try {
+            sdkThread.submit(callback).get();
+        } finally {
+            sdkThread.shutdown();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the screen with only the given permissions granted and checks that it asks, under
+     * code 1988, for every other one of ALL in the order of ALL, and holds the connect back
+     * meanwhile. Grants add up within a test, so each test may call this once only.
+     */
+    private void assertRequestsOnlyMissing(String... granted) {
+        List<String> have = Arrays.asList(granted);
+        String[] missing = Arrays.stream(ALL).filter(permission -> !have.contains(permission)).toArray(String[]::new);
+        VideoCallActivity activity = start("token", granted).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1988, request.requestCode);
+        assertArrayEquals(missing, request.requestedPermissions);
+        assertFalse(sdk().contains("connect to"));
+        assertFalse(screenKeptOn(activity));
+    }
+
+    /** Centre of the control in the frame's own coordinates. */
+    private static float[] centreInFrame(View frame, View control) {
+        int[] at = new int[2], origin = new int[2];
+        control.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + control.getWidth() / 2f, at[1] - origin[1] + control.getHeight() / 2f};
+    }
+
+    /**
+     * Taps the centre of the control through the frame, without any movement, and idles the main
+     * looper so the click posted on ACTION_UP has run.
+     */
+    private static void tapThroughFrame(View frame, View control) {
+        // A control not yet laid out would put the tap at the frame's origin.
+        assertNotEquals(0, control.getWidth());
+        float[] centre = centreInFrame(frame, control);
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +173,24 @@
     }
 
     @Test
+    public void asksForEveryPermissionWhenNoneGranted() {
+        assertRequestsOnlyMissing();
+    }
+
+    @Test
+    public void asksForTheLastPermissionAlone() {
+        assertRequestsOnlyMissing(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void asksAroundPermissionsGrantedApart() {
+        // Granted ones spread over ALL must leave gaps without reordering the rest, so the request
+        // holds CAMERA and WRITE_EXTERNAL_STORAGE only.
+        assertRequestsOnlyMissing(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
     public void permissionAnswerStartsCallOnlyForItsOwnCode() {
         VideoCallActivity activity = start("token").get();
         // A request code other than 1988 is ignored and only logs an error, so no connect follows.
@@ -128,6 +202,9 @@
         // itself, not its content, releases the connect.
         activity.onRequestPermissionsResult(1988, ALL, new int[]{-1, -1, -1, -1});
         assertTrue(sdk().contains("connect to"));
+        // The late connect is the same one the granted path makes: same room, and agentName as the
+        // display name.
+        assertTrue(sdk().contains("connect to prod.vidyo.io, room Oda1 as Ayşe\n"));
         assertTrue(screenKeptOn(activity));
     }
 
@@ -159,26 +236,32 @@
 
         // The SDK answers on its own thread, which has no looper.
         VideoCallActivity other = connected();
-        // The callback runs on a plain executor thread, and get() waits until it has returned; the
-        // screen's UI work only runs once the main looper is idled.
-        Executors.newSingleThreadExecutor().submit(
-                () -> other.onFailure(Connector.ConnectorFailReason.VIDYO_CONNECTORFAILREASON_InvalidToken)).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        onSdkThread(() -> other.onFailure(Connector.ConnectorFailReason.VIDYO_CONNECTORFAILREASON_InvalidToken));
         // Two toasts in all: one from the empty-token activity above and one from this failure.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Bağlantı sırasında bir hata oluştu. Lütfen tekrar deneyin.", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
-    }
-
-    /**
-     * The first click must turn privacy on and the second off again; endsWith checks only the
-     * newest SDK line.
+        // The failure on the SDK thread must also clear the flag the connect had set.
+        assertFalse(screenKeptOn(other));
+    }
+
+    /**
+     * The first click must turn privacy on, the second off again and the third on once more, so
+     * the toggle keeps flipping rather than acting once; endsWith checks only the newest SDK line.
+     * Privacy only mutes a device, so the call must stay live throughout.
      */
     private void assertPrivacyFollowsToggle(int toggleId, String device) {
-        View toggle = connected().findViewById(toggleId);
+        VideoCallActivity activity = connected();
+        View toggle = activity.findViewById(toggleId);
         toggle.performClick();
         assertTrue(sdk().endsWith(device + " privacy on\n"));
         toggle.performClick();
         assertTrue(sdk().endsWith(device + " privacy off\n"));
+        toggle.performClick();
+        assertTrue(sdk().endsWith(device + " privacy on\n"));
+        assertTrue(screenKeptOn(activity));
+        assertFalse(sdk().contains("disconnect"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +306,15 @@
         ActivityController<VideoCallActivity> controller = start("token", ALL);
         ShadowLog.clear();
         // While connected, stop only moves the SDK to background mode and keeps the devices.
+        controller.pause().stop();
+        assertEquals("mode VIDYO_CONNECTORMODE_Background\n", sdk());
+        controller.restart();
+        assertTrue(sdk().endsWith("mode VIDYO_CONNECTORMODE_Foreground\n"));
+
+        // A second trip to the background behaves like the first: still connected, so the devices
+        // are kept. Resume first, so this is a real second pause, and clear after it.
+        controller.resume();
+        ShadowLog.clear();
         controller.pause().stop();
         assertEquals("mode VIDYO_CONNECTORMODE_Background\n", sdk());
         controller.restart();
@@ -269,16 +361,31 @@
     }
 
     @Test
+    public void disconnectionOnSdkThreadClosesScreen() throws Exception {
+        // Like a failure, a disconnection is reported on the SDK's own thread, so clearing the flag
+        // and finishing must still reach the window once the main looper runs.
+        VideoCallActivity normal = connected();
+        onSdkThread(() -> normal.onDisconnected(Connector.ConnectorDisconnectReason.VIDYO_CONNECTORDISCONNECTREASON_Disconnected));
+        VideoCallActivity lost = connected();
+        onSdkThread(() -> lost.onDisconnected(Connector.ConnectorDisconnectReason.VIDYO_CONNECTORDISCONNECTREASON_ConnectionLost));
+        for (VideoCallActivity activity : new VideoCallActivity[]{normal, lost}) {
+            assertFalse(screenKeptOn(activity));
+            assertTrue(activity.isFinishing());
+        }
+        String log = ShadowLog.getLogsForTag("VIDYO").toString();
+        assertTrue(log.contains("onDisconnected: successfully disconnected, reason = VIDYO_CONNECTORDISCONNECTREASON_Disconnected"));
+        assertTrue(log.contains("onDisconnected: unexpected disconnection, reason = VIDYO_CONNECTORDISCONNECTREASON_ConnectionLost"));
+    }
+
+    @Test
     public void touchesOnVideoFrameReachControls() {
         VideoCallActivity activity = connected();
         View frame = activity.findViewById(R.id.videoFrame);
         View button = activity.findViewById(R.id.imgCameraSwitch);
-        int[] at = new int[2], origin = new int[2];
-        button.getLocationInWindow(at);
-        frame.getLocationInWindow(origin);
         // Centre of the button in the frame's own coordinates: a button at window (300,500) sized
         // 100x80 inside a frame at (0,100) gives x=350, y=440.
-        float x = at[0] - origin[0] + button.getWidth() / 2f, y = at[1] - origin[1] + button.getHeight() / 2f;
+        float[] centre = centreInFrame(frame, button);
+        float x = centre[0], y = centre[1];
         assertNotEquals(0, button.getWidth());
         long now = SystemClock.uptimeMillis();
         // A drag of 20 px, past the frame's 10 px threshold, that stays on the button.
@@ -293,4 +400,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk().endsWith("camera cycled\n"));
     }
+
+    @Test
+    public void tapsOnVideoFrameReachEveryControl() {
+        VideoCallActivity activity = connected();
+        View frame = activity.findViewById(R.id.videoFrame);
+        // A plain tap, with no movement for the frame to weigh against its 10 px threshold, must
+        // reach each control it lands on.
+        tapThroughFrame(frame, activity.findViewById(R.id.btnCameraPrivacy));
+        assertTrue(sdk().endsWith("camera privacy on\n"));
+        tapThroughFrame(frame, activity.findViewById(R.id.btnMicrophonePrivacy));
+        assertTrue(sdk().endsWith("microphone privacy on\n"));
+        tapThroughFrame(frame, activity.findViewById(R.id.imgCameraSwitch));
+        assertTrue(sdk().endsWith("camera cycled\n"));
+        // The end-call control comes last, since its tap closes the screen.
+        tapThroughFrame(frame, activity.findViewById(R.id.imgCallEnd));
+        assertTrue(activity.isFinishing());
+    }
 }
